A message batch, delivery map or read entry list sent to a remote listener always travels as one Binder transaction. A large enough one overruns the transaction buffer, the sender gets an exception, and the listener receives nothing. Payloads above about half a megabyte should arrive as several consecutive calls, in list order for messages and entries. The more-to-come flag should be true on every message part except the last, which keeps the sender's value. If a part fails, the remaining parts are not sent. Smaller payloads, and a single item that is too large, should go out as today.

The three payload-carrying proxy methods share one shape. They write the interface token, write the whole argument into `_data`, and call `transact` once with flags 0. Nothing between the write and the send looks at how big the parcel has become. `onReceiveMessages` writes however many messages it is given, `onDeliveryReport` writes the whole map, and `onReadEntries` writes the whole list.

Binder does not accept parcels of arbitrary size. Each process has a transaction buffer of roughly one megabyte, shared by all the transactions it has in flight. A parcel that does not fit makes `transact` throw, normally `TransactionTooLargeException`, which is a `RemoteException`. The sender then holds an exception it can do little about, because repeating the call with the same list fails the same way. The payload most likely to hit this is a long catch-up of messages, exactly the one a listener least wants to lose.

The interface already has what is needed to cut a batch up. `onReceiveMessages` carries `hasMore`, so a receiver already has to cope with a run of batches in which the flag announces the next one. Sending one large batch as two smaller ones, with the flag true on the first, says nothing new to the other side. Transaction codes and argument layout stay as they are, so a receiver built against the present interface understands each part.

I put the split in the proxy and not in the senders. A sender cannot easily know what its list weighs once parceled, whereas the proxy has the filled `Parcel` in hand and can ask `dataSize()`. Splitting by a fixed number of messages would be a guess, since one message may be a few hundred bytes and the next may carry a long text. Measuring bytes addresses the real limit directly.

The other candidate is to let `transact` fail, catch `TransactionTooLargeException`, and split only then. It has the attraction of touching only payloads that fail today. But the platform documents that this exception can also mean the reply could not be delivered, in which case the listener has already run and a resend would duplicate messages. Failures from a crowded buffer can also surface as a different exception. Measuring before sending avoids both doubts, because nothing has gone out when the decision is made.

The price is that a payload between the limit and the full buffer size, which may get through in one piece today, now arrives in parts. I set the limit at 512 * 1024 bytes, about half the buffer, so that ordinary traffic is unaffected while other transactions in progress still have some room. It cannot guarantee success, since a busy process may have less than that free, but it removes the case where the payload alone is the reason for failure.

The splitting itself is recursive halving. If the parcel is over the limit and holds more than one item, the method calls itself on the first half and then on the second. Each half is measured in turn, so unevenly sized items sort themselves out without any estimate per item. The oversized parcel stays alive while the halves are sent, but since each level is at most about half the previous one for even items, the total is around twice the original. That is ordinary process memory, not transaction buffer.

Take 1000 messages of about 1,500 bytes each with `hasMore` false. Under the present lines that is one parcel of about 1,500,000 bytes, more than the buffer holds, so `transact` throws and the listener sees no message. Under the new lines the limit is 524,288 bytes. The 1000 split into 500 and 500, each about 750,000 bytes and still too large, then into four parts of 250 at about 375,000 bytes. The listener gets four calls with flags true, true, true and false, and the messages keep their order because every call is synchronous.

The flag needs care in nested halves. The first half always goes out with true, and the second inherits whatever the method was given. When the first half splits again, its own second part therefore carries true, not the sender's value. If the sender passes true, every part carries true, which is right because a further batch is still to come from the sender.

Delivery maps and read entries have no such flag, so a listener cannot tell a part from a whole. I think that is acceptable, because each entry stands by itself and the parts together hold the same entries. A listener that replaced its state with each map would probably already be wrong across two reports, but existing implementations should be checked for it. I state the contract on the interface methods so that new listeners do not assume completeness. For the map, three entries of about 200,000 bytes each give one parcel of about 600,000 bytes now, and under the new lines one call with one entry followed by one call with two.

Some inputs must not change. A null list or map writes only a short marker, so the size test is false and the `size()` call behind it is never reached. A list holding a single huge message cannot be divided, so it is sent whole and fails or succeeds exactly as it does now. Dropping or truncating it would hide the problem from the sender. Because the count must exceed one, the integer half is at least one and both list halves are non-empty, so the recursion always ends.

Partial failure is the one new state. Today a failed call normally means the payload did not get through. With parts, the first may be delivered and the second may throw, for example because the remote process has died. The exception then leaves the method at once and later parts are not sent, so a sender that repeats the whole batch may deliver some messages twice. Message listeners probably tolerate repeats by UID, though that has to be confirmed. The list is also read again through `subList` while parts are being delivered, so the sender must not modify it during the call.

The default implementation needs a word too. When `transact` returns false and a default is set, it currently gets the list and flag the caller passed. For a split batch each part goes through the same check, so the default receives the parts one by one with the adjusted flags. The comment beside that call speaks of the original list, so its wording has to change. The early return after splitting sits inside the same block as the existing one, and the parcels are probably recycled in a `finally` there, which I will confirm.

A test should use a binder that records each transaction and reads it back. It should pin that a small batch yields one transaction with the flag as given, that a large one yields several whose messages concatenate to the original list, and that only the last part carries false. It should also cover a null list, a single oversized message sent once, a map whose parts unite to the original entries, and a failure on the second part that stops the rest.

@@ -6,6 +6,9 @@
  * subclass. Stub.asInterface returns the Stub itself within its own process and a Proxy otherwise.
  * A default stored once in Proxy.sDefaultImpl receives calls that the remote side reports as
  * unhandled, and EmptyOnReceiveMessageListener ignores every event.
+ * A message batch, delivery map or entry list that is too large for one Binder transaction is
+ * halved by the Proxy until each part fits, and the parts go out one after another under the same
+ * transaction code.
  */
 package app.client;
 
@@ -19,18 +22,38 @@
 
 import cn.wildfirechat.model.ReadEntry;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public interface OnReceiveMessageListener extends IInterface {
+    /**
+     * hasMore tells the listener that another batch follows this one. A batch too large for one
+     * transaction reaches a remote listener as several consecutive calls in list order. hasMore is
+     * then true on every part but the last, which carries the value the sender passed.
+     *
+     * If a part fails, the exception goes to the sender and the parts after it are not sent; the
+     * parts before it have already been delivered. The list must not be modified during the call.
+     */
     void onReceiveMessages(List<ChatMessage> messages, boolean hasMore) throws RemoteException;
 
     void onMessageRecalled(long messageUid) throws RemoteException;
 
     void onMessageDeleted(long messageUid) throws RemoteException;
 
+    /**
+     * A map too large for one transaction reaches a remote listener as several consecutive calls,
+     * each with some of the entries. Listeners should therefore merge the entries of each call
+     * and not take one map as the complete report. A failed part ends the sending, as for
+     * onReceiveMessages.
+     */
     void onDeliveryReport(Map deliveryMap) throws RemoteException;
 
+    /**
+     * A list too large for one transaction reaches a remote listener as several consecutive calls
+     * in list order. A failed part ends the sending, and the list must not be modified during the
+     * call, as for onReceiveMessages.
+     */
     void onReadEntries(List<ReadEntry> readEntrys) throws RemoteException;
 
     /**
@@ -151,6 +174,12 @@
              * the process.
              */
             public static OnReceiveMessageListener sDefaultImpl;
+            /**
+             * Largest parcel, in bytes, that is sent whole when it holds more than one item. The
+             * Binder buffer is about 1 MB and is shared by all transactions in progress in a
+             * process, so half of it leaves some room for the others.
+             */
+            private static final int MAX_DATA_SIZE = 512 * 1024;
             private IBinder mRemote;
 
             public Proxy(IBinder remote) {
@@ -175,9 +204,20 @@
                     // then the flag as an int.
                     _data.writeTypedList(messages);
                     _data.writeInt(hasMore?1:0);
+                    // A null list writes only a marker and never gets past the size check. A
+                    // single message cannot be divided, so it is sent whatever its size.
+                    if(_data.dataSize() > MAX_DATA_SIZE && messages.size() > 1) {
+                        int half = messages.size() / 2;
+                        // The second half always follows the first, so the first announces more;
+                        // only the second passes on the flag given to this call.
+                        this.onReceiveMessages(messages.subList(0, half), true);
+                        this.onReceiveMessages(messages.subList(half, messages.size()), hasMore);
+                        return;
+                    }
+
                     // The call is synchronous (flags 0). If transact returns false, code 1 went
-                    // unhandled remotely, and the default, when set, receives the original list
-                    // and flag instead.
+                    // unhandled remotely, and the default, when set, receives the list and flag of
+                    // this call instead; for a divided batch that is one part at a time.
                     boolean _status = this.mRemote.transact(1, _data, _reply, 0);
                     if(!_status && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
                         OnReceiveMessageListener.Stub.getDefaultImpl().onReceiveMessages(messages, hasMore);
@@ -247,6 +287,25 @@
                     // Pairs with readHashMap in case 4, so the receiver gets a HashMap whatever
                     // Map type is passed here.
                     _data.writeMap(deliveryMap);
+                    // As with messages, a null map stays below the limit and a single entry is
+                    // sent whatever its size.
+                    if(_data.dataSize() > MAX_DATA_SIZE && deliveryMap.size() > 1) {
+                        int half = deliveryMap.size() / 2;
+                        Map firstHalf = new HashMap();
+                        Map secondHalf = new HashMap();
+                        for(Object item : deliveryMap.entrySet()) {
+                            Map.Entry entry = (Map.Entry)item;
+                            if(firstHalf.size() < half) {
+                                firstHalf.put(entry.getKey(), entry.getValue());
+                            } else {
+                                secondHalf.put(entry.getKey(), entry.getValue());
+                            }
+                        }
+                        this.onDeliveryReport(firstHalf);
+                        this.onDeliveryReport(secondHalf);
+                        return;
+                    }
+
                     boolean _status = this.mRemote.transact(4, _data, _reply, 0);
                     if(!_status && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
                         OnReceiveMessageListener.Stub.getDefaultImpl().onDeliveryReport(deliveryMap);
@@ -270,6 +329,14 @@
                     // Entries are written in list order and rebuilt with ReadEntry.CREATOR in case
                     // 5.
                     _data.writeTypedList(readEntrys);
+                    // Divided like a message batch, but there is no flag to adjust.
+                    if(_data.dataSize() > MAX_DATA_SIZE && readEntrys.size() > 1) {
+                        int half = readEntrys.size() / 2;
+                        this.onReadEntries(readEntrys.subList(0, half));
+                        this.onReadEntries(readEntrys.subList(half, readEntrys.size()));
+                        return;
+                    }
+
                     boolean _status = this.mRemote.transact(5, _data, _reply, 0);
                     if(!_status && OnReceiveMessageListener.Stub.getDefaultImpl() != null) {
                         OnReceiveMessageListener.Stub.getDefaultImpl().onReadEntries(readEntrys);
